CollisionPresenter.onDialogResult repeats the same work in several places. Three branches each look up the open code dialog by its tag, check its type and cast it before doing one thing with it. The tag is spelled out again where the dialog is shown, so one mistyped copy would make an answer silently miss the dialog. The code that builds and shows the dialog also sits deep inside the result handling and hides the routing. Please tidy this so each step exists once and the method reads as plain routing. Behaviour must stay exactly the same.

The handler in onDialogResult does two jobs at once. It decides what an alert's answer means, and it carries out the mechanics of reaching or creating a CheckCodeDialog. The decisions are short, but the mechanics surround them, so a reader has to work through fragment manager calls to find out that one answer requests a code, another dismisses the dialog and a third submits.

The lookup is the clearest repetition. Three branches ask the base activity for its support fragment manager, call findFragmentByTag with the literal "CheckCodeDialog", test the fragment with instanceof and cast it. Only the last call differs: requestConfirmationCode, dismiss or submitCode. Even the spelling varies, since two branches go through a local activity variable and the third chains straight from getBaseActivity.

The tag literal is the part that can go wrong quietly. It appears in those three lookups and once more in the show call, and all four have to agree. If one copy drifts, nothing fails to compile and nothing throws. findFragmentByTag simply returns null, the instanceof test is false, and the user's answer has no effect. That is a poor way to learn about a typo, so I want one private constant that both the showing side and the finding side use.

For the lookup I add a private method, findCheckCodeDialog, which returns the dialog or null. The instanceof test moves inside it, so a missing fragment and a fragment of another type both come back as null, and both mean "do nothing", just as they do today. Each branch is then left with a null check and the one call that sets it apart from the others.

For the creation side I add showCheckCodeDialog, which takes over the body of the branch that runs on a positive answer to 111. It keeps the null check on the activity, the choice of dialog type, the extra_type argument and the show call, in the same order. Placing it directly beside the lookup puts the two users of the tag next to each other, which is where someone changing either of them needs to look.

I consider passing the action into a helper instead, for example as a lambda that runs on the found dialog. That would also absorb the null checks, but it adds a functional type for three one-line calls and makes the handler less direct. Returning a nullable dialog is plainer and suits the null and instanceof checks this class already uses.

I also consider fetching the dialog once ahead of the request-or-dismiss choice, so that those two branches share a single null check. That would move the lookup in front of the cast of the result to Integer, or else need an extra boolean to hold the answer first. Either costs more than the one repeated check it saves, and the first changes which failure surfaces if both the result and the activity are bad. Keeping the call inside each branch leaves the cast first and the lookup second.

Null activities need care, because the present code is not uniform about them. The branch that opens the dialog checks the activity before using it, while the lookups dereference the result of getBaseActivity without a check. I keep that difference: showCheckCodeDialog does nothing without an activity, and findCheckCodeDialog dereferences it as the branches do now. Making the lookups tolerant would be a change in behaviour, and it deserves its own decision rather than a ride inside a tidy-up.

Take a request-or-dismiss alert answered with the negative button, where the result is DialogInterface.BUTTON_NEGATIVE, which is -2. Today the comparison with BUTTON_POSITIVE, which is -1, is false, so the else branch fetches the activity, finds the fragment tagged "CheckCodeDialog", confirms its type and calls dismiss. Under the new lines the same comparison picks the same else branch, findCheckCodeDialog returns that same fragment, and dismiss is called on it. If no code dialog is open, the old instanceof test is false and the new null check is false, and neither version does anything.

Take a positive answer to 111 while collisionType is COLLISION_CLOUD. Today a CheckCodeDialog is created with TYPE_OVERWRITE_CLOUD under extra_type and shown under "CheckCodeDialog". With showCheckCodeDialog the type, the key and the tag are identical. With COLLISION_LOCAL, or with a collisionType that is still null, the conditional yields TYPE_OVERWRITE_CLOUD_CONNECT both before and after, because the expression itself does not change.

Some small things follow from this. The activity variable declared at the top of onDialogResult has no remaining use there, so it goes, and showCheckCodeDialog declares its own. The comment explaining the lookup refers to the 111 branch, so it belongs on findCheckCodeDialog, reworded to name the method that shows the dialog. The comments on the type mapping and on the serializable argument travel with the code they describe.

Nothing changes for the rest of the program. The wizard's details fragment constructs the presenter with an inflater and itself, a click listener holds it in a field, and a runnable casts its target to it. The constructor, the public fields and the signatures of onDialogResult and createView are untouched, and everything I add is private. The value of the tag also stays as it is, which matters because the platform can restore a shown dialog fragment with its tag after the activity is recreated, and the lookup should still find such a dialog.

A test of this should pin the routing rather than the helpers. With a code dialog present under the tag, a positive answer to 701 should call requestConfirmationCode, a negative one should call dismiss, a positive answer to 702 should call submitCode, and a negative answer to 702 should leave the dialog alone. The same answers with no dialog under the tag, or with a different kind of fragment under it, should do nothing. Those cases cover both ways the lookup can return null.

For the opening side, a test should check that a positive answer to 111 shows a dialog under the tag with the right type for each CollisionType and for null, and that a null activity produces no dialog and no exception. A useful last case opens the dialog through 111 and then answers 702 positively, since it exercises showing and finding together and would catch the two ever using different tags. All of these should hold equally against the present code, which is what I want from a change meant to preserve behaviour.

@@ -31,6 +31,11 @@
 
 public final class CollisionPresenter extends WizardStepPresenter {
 
+   /**
+    * Tag the code dialog is shown under for id 111, and found by for ids 701 and 702.
+    */
+   private static final String CHECK_CODE_DIALOG_TAG = "CheckCodeDialog";
+
    public EnterPasswordStepView passwordView;
    /**
     * Stays null unless createView runs inside a WizardActivity whose type is 4, 5 or 7.
@@ -45,7 +50,6 @@
 
    @Override
     public final void onDialogResult(BaseDialogFragment dialog, Object result) {
-      FragmentActivity activity;
       // Only alert dialogs carry a dialogId, and they are dismissed before their result is
       // handled, whatever the id.
       if (dialog instanceof AlertDialogFragment) {
@@ -60,18 +64,14 @@
                   // answer asks the open code dialog for a new code, and anything else dismisses
                   // it.
                   if ((Integer)result == DialogInterface.BUTTON_POSITIVE) {
-                     activity = this.getBaseActivity();
-                     // Finds the code dialog by the tag it was shown under in the 111 branch. If
-                     // none is showing, nothing happens.
-                     Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag("CheckCodeDialog");
-                     if (dialogFragment instanceof CheckCodeDialog) {
-                  ((CheckCodeDialog)dialogFragment).requestConfirmationCode();
+                     CheckCodeDialog codeDialog = this.findCheckCodeDialog();
+                     if (codeDialog != null) {
+                        codeDialog.requestConfirmationCode();
                      }
                   } else {
-                     activity = this.getBaseActivity();
-                     Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag("CheckCodeDialog");
-                     if (dialogFragment instanceof CheckCodeDialog) {
-                  ((CheckCodeDialog)dialogFragment).dismiss();
+                     CheckCodeDialog codeDialog = this.findCheckCodeDialog();
+                     if (codeDialog != null) {
+                        codeDialog.dismiss();
                      }
                   }
 
@@ -80,36 +80,52 @@
                   // Only a positive answer submits, so a negative answer to 702 leaves the code
                   // dialog open.
                   if ((Integer)result == DialogInterface.BUTTON_POSITIVE) {
-                     Fragment dialogFragment = this.getBaseActivity().getSupportFragmentManager().findFragmentByTag("CheckCodeDialog");
-                     if (dialogFragment instanceof CheckCodeDialog) {
-                  ((CheckCodeDialog)dialogFragment).submitCode();
+                     CheckCodeDialog codeDialog = this.findCheckCodeDialog();
+                     if (codeDialog != null) {
+                        codeDialog.submitCode();
                      }
                   }
 
                   return;
             }
          } else if ((Integer)result == DialogInterface.BUTTON_POSITIVE) {
-            activity = this.getBaseActivity();
-            if (activity != null) {
-               FragmentManager fragmentManager = activity.getSupportFragmentManager();
-               // COLLISION_CLOUD maps to TYPE_OVERWRITE_CLOUD. COLLISION_LOCAL,
-               // COLLISION_CLOUD_CONNECT and an unset (null) type all map to
-               // TYPE_OVERWRITE_CLOUD_CONNECT.
-               CheckCodeDialog.DialogType type = this.collisionType == CollisionType.COLLISION_CLOUD ? CheckCodeDialog.DialogType.TYPE_OVERWRITE_CLOUD
-                     : CheckCodeDialog.DialogType.TYPE_OVERWRITE_CLOUD_CONNECT;
-               CheckCodeDialog checkCodeDialog = new CheckCodeDialog();
-               Bundle bundle = new Bundle();
-               // The chosen type reaches the dialog as a serializable argument under the key
-               // extra_type.
-               bundle.putSerializable("extra_type", type);
-               checkCodeDialog.setArguments(bundle);
-               checkCodeDialog.show(fragmentManager, "CheckCodeDialog");
-            }
+            this.showCheckCodeDialog();
          }
       } else if (dialog instanceof CheckCodeDialog && result instanceof BlConstants && ((BlConstants)result).isOk()) {
          this.handleBackPressed();
       }
 
+   }
+
+   /**
+    * Opens the code dialog for the current collision type. Does nothing without a base activity.
+    */
+   private void showCheckCodeDialog() {
+      FragmentActivity activity = this.getBaseActivity();
+      if (activity != null) {
+         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+         // COLLISION_CLOUD maps to TYPE_OVERWRITE_CLOUD. COLLISION_LOCAL, COLLISION_CLOUD_CONNECT
+         // and an unset (null) type all map to TYPE_OVERWRITE_CLOUD_CONNECT.
+         CheckCodeDialog.DialogType type = this.collisionType == CollisionType.COLLISION_CLOUD ? CheckCodeDialog.DialogType.TYPE_OVERWRITE_CLOUD
+               : CheckCodeDialog.DialogType.TYPE_OVERWRITE_CLOUD_CONNECT;
+         CheckCodeDialog checkCodeDialog = new CheckCodeDialog();
+         Bundle bundle = new Bundle();
+         // The chosen type reaches the dialog as a serializable argument under the key extra_type.
+         bundle.putSerializable("extra_type", type);
+         checkCodeDialog.setArguments(bundle);
+         checkCodeDialog.show(fragmentManager, CHECK_CODE_DIALOG_TAG);
+      }
+   }
+
+   /**
+    * Finds the code dialog by the tag showCheckCodeDialog shows it under. Unlike that method, this
+    * one needs a base activity.
+    *
+    * @return the code dialog, or null if none is showing
+    */
+   private CheckCodeDialog findCheckCodeDialog() {
+      Fragment dialogFragment = this.getBaseActivity().getSupportFragmentManager().findFragmentByTag(CHECK_CODE_DIALOG_TAG);
+      return dialogFragment instanceof CheckCodeDialog ? (CheckCodeDialog)dialogFragment : null;
    }
 
    @Override
